The balance screen fetches balances only when its view is created. When the user leaves for another screen or app and comes back, for example after paying for a top-up, the total and the list stay stale until the screen is reopened. They should refresh on return.

Today onCreateView calls viewBalance once, and nothing fetches again while the view lives. The class comment says so: data is fetched once per onCreateView. If the user pauses this screen and resumes it, whether for another activity, a payment page or the home screen, the list and balanceTotalView keep the numbers from the first response. Top-up and withdraw are the actions this screen offers, and they probably complete somewhere else. The one screen whose job is to show the current balance therefore tends to show an old one.

The natural hook is onResume. There is a catch. onResume also runs right after onCreateView on first display, so a plain call there would send a second, duplicate request each time the screen opens. I keep a resumedOnce flag. The first resume after a view is created only sets it, and later resumes cancel any earlier strReq and call viewBalance again. onDestroyView clears the flag, so a view rebuilt from the back stack again skips exactly one resume. Moving the initial fetch from onCreateView into onResume would also work, but it would change when the first request is sent, and I prefer to leave that path untouched.

Reusing viewBalance keeps the online and login checks. A side effect is that an offline user gets the no-connection toast on every return, which seems honest rather than harmful. viewBalanceOnline hides the list while loading, so a reload briefly blanks it. If a reload is skipped while offline, strReq still holds the previous, cancelled request, and onDestroyView cancelling it again is harmless. The class comment has to describe the reload, and the field comment needs a change too. A test should pin down two cases: opening the screen sends exactly one request, and a pause followed by a resume sends one more.

For example, opening the screen now sends one request and later resumes send none. With the change, opening still sends one request, and every later resume while online and logged in sends another, so a total of 2,500 that became 3,000 elsewhere shows 3,000 on return.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the account's balance list, total and top-up/withdraw buttons. Data is fetched once per
- * onCreateView and the request is cancelled in onDestroyView.
+ * Shows the account's balance list, total and top-up/withdraw buttons. Data is fetched in
+ * onCreateView and again on every later onResume of the same view, and the request is cancelled
+ * in onDestroyView.
  */
 public class AccountBalanceFragment extends Fragment {
 
@@ -92,6 +93,11 @@
      */
     private ArrayList<Balance> balances;
     private Account account;
+    /**
+     * False until the first onResume after onCreateView, so that resume does not repeat the
+     * request onCreateView has just sent. Cleared again in onDestroyView.
+     */
+    private boolean resumedOnce;
 
 
     /*ViewHolder class*/
@@ -259,12 +265,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request sent from onCreateView; later ones (returning from
+        // another screen or app) fetch the balances again so the total reflects changes made there.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (strReq != null) {
+            strReq.cancel();
+        }
+        viewBalance();
+    }
+
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops the callbacks from touching views or getActivity() after the view is
         // gone. strReq is null if no request was ever sent.
         if (strReq != null) {
             strReq.cancel();
         }
+        resumedOnce = false;
         super.onDestroyView();
     }
 
